A marking-queen row can fail in two ways that leave almost nothing to go on. If an item's colour-name string cannot be found, or the circle's background in the row layout is not a gradient shape, the list crashes, and the error names neither the row nor the missing resource name. Before that failure, the log should record which row broke, why, and the name or drawable type involved.

For each row, `getView` resolves the colour name at run time. `getColorNameResourceId()` holds a resource name, `getStringIdentifier` turns it into an id, and the result goes straight into `colorName.setText`. `getStringIdentifier` returns 0 when the package has no string of that name. `setText(0)` then throws `Resources.NotFoundException`, and that exception carries only the id 0. It does not say which name was looked up or which position was being bound. The circle has the same problem. `getBackground().mutate()` is cast to `GradientDrawable`, and a layout change that swaps in another drawable type produces a bare `ClassCastException` from inside the adapter.

I want both failures to be diagnosable without changing what happens. When the identifier comes back as 0, the adapter logs a warning with the row position and the unresolved name. Before the cast, it checks whether the background is a `GradientDrawable`. If not, it logs an error with the position and the actual class name, or "null" when there is no background. After logging, the code continues exactly as before. `setText` still receives the same id and the same cast is still performed, so the exception types callers and crash reports see stay the same. The activity only builds the adapter from its list and sets it on a `ListView`, and that keeps working untouched.

I considered putting the warning inside `getStringIdentifier` itself. It is public and static, though, so other code may call it for names where a missing resource is expected. It also does not know the row position, and the position is the most useful detail here. Keeping the log in `getView` adds context there and leaves the helper's contract ("returns 0 when this package has no string resource of that name") unchanged. A try/catch around `setText` would also work, but it would either swallow the exception or rethrow it. Checking the value before the call is simpler and behaves the same.

To do this I need a tag constant for the class and imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The background goes into a local `Drawable`, so it can be inspected and still mutated. A null background still fails with `NullPointerException` on `mutate()`, as it does today, but now an error is logged first. The two comments that explain these failure modes need to say that the failure is logged before it happens. The warning only fires on the 0 path, so valid rows log nothing and scrolling stays quiet.

For example, take an item whose name is not a string resource. Today `getIdentifier` yields 0 and `setText(0)` throws, with no name in the message. With the change, a warning such as `Row 2: no string resource named "…"` is written first, and then the same exception follows. An item whose name resolves logs nothing and displays as before. A test should pin down that a valid row produces no warning and the same text, and that an unknown name still throws `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 package cz.mimelio.beekeeper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * @see MarkingMother
  */
 public class MarkingMotherAdapter extends ArrayAdapter<MarkingMother> {
+
+    private static final String TAG = "MarkingMotherAdapter";
 
     /**
      * Constructor
@@ -72,12 +76,23 @@
         // highlight. getYear() must not be null, because it is unboxed for this comparison.
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), getItem(position).getYear()==actualYear ? R.color.colorPrimaryDark : R.color.white));
         // The circle's background in the row layout must be a GradientDrawable, or this cast
-        // throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable)markingMotherCircle.getBackground().mutate();
+        // throws ClassCastException. Any other background is logged with its type first.
+        Drawable background = markingMotherCircle.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Row " + position + ": circle background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable drawable = (GradientDrawable)background.mutate();
         drawable.setColor(getItem(position).getColorInt());
         // getColorNameResourceId() holds a resource name, not an id, and it is resolved to a
-        // string id by name at run time.
-        colorName.setText(getStringIdentifier(getContext(), getItem(position).getColorNameResourceId()));
+        // string id by name at run time. An unknown name is logged before setText fails on id 0.
+        String colorResourceName = getItem(position).getColorNameResourceId();
+        int colorNameId = getStringIdentifier(getContext(), colorResourceName);
+        if (colorNameId == 0) {
+            Log.w(TAG, "Row " + position + ": no string resource named \"" + colorResourceName + "\"");
+        }
+        colorName.setText(colorNameId);
         return convertView;
     }
 
